When a seat gets a second chat message while its first bubble is still up, both bubbles stay in the view together until each finishes its own fade, so quick messages can pile up over one player. There is also no way to take a bubble down early, for instance when a player leaves or the table is cleared.

A new message should replace whatever bubble that seat still shows. Screens should also be able to take down one seat's bubble, or every bubble, at once. Other seats' bubbles, the fade timing and the chat records must stay as they are.

Each call to showChatMessage with a seat and a non-empty text obtains a view from createChatMessage, adds it to wrapper unless it is already there, and starts a fade on it. From then on, apart from wrapper, which holds it as a child, the only thing here that refers to that bubble is the animation listener, which posts a Runnable to remove it when the fade ends. The controller itself keeps no note of which seat has which bubble. That is the root of the problem: when the next message for the seat arrives, nothing here can find the earlier bubble, let alone take it down.

The bubbles live long enough for this to matter. With a ChatMessageDuration of 3000 and a fade of 500 ms, each stays for about 3.5 s. Several parts of the program feed the same method: received chat, posted alerts and table synchronisation all call showChatMessage with a seat. Two messages for one seat within that time are therefore an ordinary case. Since createChatMessage receives the seat, the bubbles for one seat are probably placed in the same spot, so the texts end up on top of each other.

Take a message at time 0 and another for the same seat at 1000 ms. Under the present lines the first bubble leaves at about 3500 ms and the second at about 4500 ms, so both are in wrapper for some 2500 ms. With the new lines the first goes at 1000 ms, just before the second is created, and the second still gets its full time until about 4500 ms. If the second message is for a different seat, nothing changes: both bubbles run their own course and overlap in time exactly as they do now.

What I need is a record of the current bubble per seat. I could map each seat to its ChatMessage, but the view alone is not a reliable marker. A subclass may hand back the same view again, and then a removal left over from the first message would look just as valid as the one for the second. So I keep the removal action itself in the map. There is one Runnable per shown message, it already knows its view, and its identity tells one showing from the next even when the view is shared between them.

The removal checks that it is still the one registered for the seat and returns if it is not. This guard is necessary, not decorative. Calling clearAnimation on a running fade can report the end of that fade to the listener, which then posts the same removal again. Without the check, that late call could remove a reused view that has just been put back with new text. It also covers the case where the fade has ended normally and its removal is still waiting in the handler when a replacement arrives.

Inside the removal, the entry leaves the map first, then clearAnimation runs, then removeView. The last two keep their present order for a good reason: a parent goes on drawing a removed child while that child still has an animation, so an early removal without clearing first would leave the bubble on screen to finish its fade. Dropping the entry first means that any end callback triggered by clearAnimation finds nothing left to do.

The listener still posts instead of removing directly, because the bubble should leave after the animation callback has returned. An explicit hide runs the removal straight away, since the caller wants the bubble gone now and is not inside that callback. Both routes share one piece of code, so a bubble cannot be taken down in two slightly different ways.

In showChatMessage the earlier bubble goes just before createChatMessage is called and after the early return above it. A call that leaves at that return therefore does not disturb what the seat shows. Taking the old bubble down before creating the new one also suits a subclass that reuses its view: the view has no parent by the time it comes back, is added again and starts a fresh fade. The parent check around addView stays, since it still protects against a view that is in wrapper for some other reason.

For the early take-down I add hideChatMessage for one seat and hideAllChatMessages for every seat. The first does nothing if the seat has no entry, so a screen can call it without asking first. The second walks over a copy of the registered removals, because each one drops its own entry and changing the map during the loop would make the iteration fail. Neither touches chatMessages, which is the history and has nothing to do with what is drawn.

I use an IdentityHashMap because the question is whether this is the same seat object, and I do not want the answer to depend on how SeatGeneral might define equality. The assumption is that a screen keeps one object per place for as long as bubbles are up. That is probably so, but it should be checked, because a freshly built seat object for the same place would count as another seat. The map holds a seat only while its bubble is up, so it does not grow with the number of messages.

One arrangement remains outside this: a subclass that shares a single view among different seats. Its fade would be restarted for the second seat while the first seat's entry stays registered, and hiding the first seat would then take the shared view away. The method is called createChatMessage and is given the seat, so I expect a view per seat or per message, but each subclass deserves a quick look.

Tests should pin down that two messages for one seat leave one child in wrapper, carrying the second text, and that messages for two seats leave two. A controller whose createChatMessage returns the same view each time should still show the second message after the handler has drained, which exercises the guard. Hiding one seat should leave the other's bubble alone, hiding all should empty wrapper, and the size of chatMessages should be the same before and after. All of these methods touch views, so they belong on the main thread, as showChatMessage already does.

@@ -3,8 +3,9 @@
  * constructors inflate the shared chat layout and find the wrapper that bubbles go into.
  * showChatMessage gets a bubble from the subclass through createChatMessage, scales it, adds it to
  * the wrapper, and fades it out after a delay. When the fade ends, the bubble is removed through
- * the handler. addChatMessage only appends a ChatMessage2 record to chatMessages, and draws
- * nothing.
+ * the handler. A seat has at most one bubble at a time: a new message replaces the one before it,
+ * and hideChatMessage and hideAllChatMessages take bubbles down early. addChatMessage only appends
+ * a ChatMessage2 record to chatMessages, and draws nothing.
  */
 package com.ixnevan.customviews.base;
 
@@ -25,6 +26,8 @@
 import com.xocdia88.usdeveloper.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public abstract class GameChatController extends RelativeLayout {
 
@@ -34,6 +37,13 @@
      * chat messages
      */
     protected ArrayList chatMessages = new ArrayList();
+
+    /**
+     * For each seat that shows a bubble now, the action that takes this bubble down. A seat without
+     * a bubble has no entry.
+     */
+    private final Map<SeatGeneral, Runnable> bubbleRemovals =
+            new IdentityHashMap<SeatGeneral, Runnable>();
 
     /**
      * Every bubble is added to and removed from this view; it is set by inflateChatLayout.
@@ -101,6 +111,9 @@
             return;
         }
 
+        // the new bubble takes the place of the one that the seat still shows
+        hideChatMessage(seat);
+
         // create new chatMessage view
         final ChatMessage chatMessage = createChatMessage(seat, display);
 
@@ -116,6 +129,22 @@
             // twice, which addView would reject with an exception.
             wrapper.addView(chatMessage);
         }
+        // A removal counts only while it is the one registered for the seat. clearAnimation can
+        // report the end of the fade again, and such a late call must not touch a newer bubble.
+        final Runnable removal = new Runnable() {
+            @Override
+            public void run() {
+                if (bubbleRemovals.get(seat) != this) {
+                    return;
+                }
+                bubbleRemovals.remove(seat);
+                // clearAnimation runs before the view leaves the wrapper
+                chatMessage.clearAnimation();
+                wrapper.removeView(chatMessage);
+            }
+        };
+        bubbleRemovals.put(seat, removal);
+
         // The fade goes from opaque to transparent over 500 ms. The start offset holds full
         // opacity first, so with a ChatMessageDuration of 3000 the bubble is visible for about 3.5
         // s.
@@ -136,18 +165,34 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The removal is posted so it happens after this callback returns; clearAnimation
-                // runs before the view leaves the wrapper.
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        chatMessage.clearAnimation();
-                        wrapper.removeView(chatMessage);
-                    }
-                });
+                // The removal is posted so it happens after this callback returns.
+                handler.post(removal);
             }
         });
         chatMessage.startAnimation(alphaAnimation);
+    }
+
+    /**
+     * Take down the bubble of a seat at once, without waiting for its fade. Nothing happens when
+     * the seat shows no bubble. The records in chatMessages are kept.
+     *
+     * @param seat
+     */
+    public final void hideChatMessage(SeatGeneral seat) {
+        Runnable removal = bubbleRemovals.get(seat);
+        if (removal != null) {
+            removal.run();
+        }
+    }
+
+    /**
+     * Take down the bubbles of all seats at once. The records in chatMessages are kept.
+     */
+    public final void hideAllChatMessages() {
+        // Loop over a copy, because each removal drops its own entry from the map.
+        for (Runnable removal : new ArrayList<Runnable>(bubbleRemovals.values())) {
+            removal.run();
+        }
     }
 
     /**
